The elegant drawer header assumes every user has a full name. When a user has none, or only whitespace, the header still keeps the full name line. That line is empty, or holds nothing but the verified or creator badge, and sits above the username. It looks broken and pushes the badge away from the only name shown. When the full name is missing, the header should collapse that line and show the badge next to the username. Users who have a full name should look exactly as they do today. Switching between users must not leave a stale layout behind.

Right now `onUserChanged` sets the username text, then puts `user.getFullName()` straight into `mFullNameTv`. It then attaches the badge to `mFullNameTv` with `Utils.setDrawableRight`. The crown goes there for creators, the verified mark for verified users, and null otherwise. Nothing checks whether the full name holds any text, and the full name view's visibility is never touched. The header cannot react to a missing name.

Take a verified user whose full name is an empty string. Today the username line shows the formatted username, and the full name view shows no text but still carries the verified drawable. The result is a lone badge on its own line. A whitespace-only name such as "  " gives the same result, just with invisible characters. Now take a creator whose full name is "Ada". Today "Ada" shows with the crown to its right and the username has no badge. That case must stay the same.

Under the new behaviour, I first decide whether the full name counts as present. I treat null, empty and whitespace-only as missing, and check with `TextUtils.getTrimmedLength`. Keeping the value as a `CharSequence` means the check compiles whether the model hands back a `String` or another char sequence, and I test for null first because `getTrimmedLength` does not accept null. The empty-name verified user then gets `mFullNameTv` set to `View.GONE` and the verified drawable on `mUsernameTv`. The "Ada" creator gets a visible full name, the crown on `mFullNameTv`, and the username badge cleared.

The header object is reused when the shown user changes, and `onUserChanged` runs again for the next user. So both branches must reset everything the other branch set. The full-name branch makes the full name view visible again and clears any badge left on the username. The no-name branch clears the badge on the full name view. Without that, going from a nameless user to a named one would leave the name hidden. Going the other way would leave two badges. The existing code already passes null to `setDrawableRight` to remove an old badge, so passing null again is safe. I do not clear the hidden view's text, because a gone view takes no space and the next named user overwrites it.

The badge choice now feeds two possible targets, so I move it out of the inline ternary into a small private method. It keeps the same rule: crown first, then verified, then nothing. The `isCreator` local in `onUserChanged` has no other use, so it goes away and the method calls `Utils.isCreator` itself. The name check becomes a second small static helper so `onUserChanged` reads as a single decision. I want a single pick of the drawable applied once, not the ternary repeated in each branch.

One simpler option would be to skip collapsing and just copy the username into the full name view when the name is missing. That would show the username twice, and the themed full name style would make a handle look like a real name. Another option is to hide only the badge. That still leaves an empty line in a layout built to look deliberate. Collapsing the row and moving the badge keeps what the badge says and removes the gap.

Other parts of `onUserChanged` stay as they are: the first separator's visibility rule and the three counter updates. The username view probably has no compound drawable of its own in the layout, since nothing in this class sets one. That is worth checking, because the no-name branch overwrites its right drawable. The class header comment describes what `onUserChanged` fills in, so I extend it to mention the fallback.

A test should bind a verified user with an empty full name and check that the full name view is gone and the username carries the verified drawable. It should then bind a creator named "Ada" on the same header and check that the name is visible again, the crown is on the full name, and the username's right drawable is null. A whitespace-only name should behave like an empty one.

@@ -4,7 +4,8 @@
  * bar of readings, followings and followers counters. initialize must run before
  * createContentView, because the layout uses the cached status bar height, background height and
  * separator color. The bind hooks keep each counter's TextView. onUserChanged fills in the names,
- * the badge, separator visibility and all three counts through the update methods. loadData starts
+ * the badge, separator visibility and all three counts through the update methods; when the user
+ * has no full name, that line is collapsed and the badge moves to the username. loadData starts
  * both image loads, and isDataLoaded reports ready only when both have finished.
  */
 package com.daldezo.owly.ui.widget.headerview.concrete;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,27 @@
         return drawable;
     }
 
+    /**
+     * Picks the badge shown next to the user's name. The crown wins when a user is both creator
+     * and verified; null means no badge.
+     */
+    private Drawable getBadgeDrawable(final User user) {
+        if(Utils.isCreator(user)) {
+            return mCreatorDrawable;
+        }
+
+        return (user.isVerified() ? mVerifiedDrawable : null);
+    }
+
+    /**
+     * Tells whether the user has a full name worth showing; null, empty and whitespace-only names
+     * count as missing.
+     */
+    private static boolean hasFullName(final User user) {
+        final CharSequence fullName = user.getFullName();
+        return ((fullName != null) && (TextUtils.getTrimmedLength(fullName) > 0));
+    }
+
     @Override
     protected View createContentView(final Context context, final LayoutInflater inflater) {
         final Theme theme = settings.getTheme();
@@ -205,13 +228,22 @@
     protected void onUserChanged(final @NonNull User user, final @NonNull Readings readings) {
         super.onUserChanged(user, readings);
 
-        final boolean isCreator = Utils.isCreator(user);
+        final Drawable badgeDrawable = getBadgeDrawable(user);
 
         mUsernameTv.setText(Utils.formatUsername(user.getUsername()));
-        mFullNameTv.setText(user.getFullName());
-        // The crown wins when a user is both creator and verified. Null removes a badge left by a
-        // previous user.
-        Utils.setDrawableRight(mFullNameTv, (isCreator) ? mCreatorDrawable : (user.isVerified() ? mVerifiedDrawable : null));
+
+        // Without a full name the row is collapsed and the badge moves to the username. Both views
+        // are reset on every call, and null removes a badge left by a previous user.
+        if(hasFullName(user)) {
+            mFullNameTv.setVisibility(View.VISIBLE);
+            mFullNameTv.setText(user.getFullName());
+            Utils.setDrawableRight(mFullNameTv, badgeDrawable);
+            Utils.setDrawableRight(mUsernameTv, null);
+        } else {
+            mFullNameTv.setVisibility(View.GONE);
+            Utils.setDrawableRight(mFullNameTv, null);
+            Utils.setDrawableRight(mUsernameTv, badgeDrawable);
+        }
 
         // The first separator is shown only for the signed-in user and is removed from layout for
         // anyone else.
